The favourites screen's tests never pull to refresh while the back end is up. Only a failed refresh is covered, so nothing checks that a successful pull reloads the first page from the server in place of the rows already shown. Nothing checks that paging carries on correctly after such a pull either.

The favourites row-reuse check is also thinner than the lease one. It skips a house with no label string, and it skips a three-label house that must show its second and third labels again after a four-label house hid them.

Both gaps should be covered by tests.

The favourites screen is the most exercised list in this test class. It has a delete test, a row-reuse test and a paging test. The paging test loads eleven favourites ten at a time and checks that a further scroll adds nothing. What none of these does is pull the list down while the back end answers.

The refresh path is only reached in the failure test. There the back end is stopped, autoRefresh is called and a toast is awaited. That proves a failed refresh ends and keeps the rows. It proves nothing about what a working refresh does to the rows or to the page counter.

A successful refresh has two outcomes a user would notice if they went wrong. The first is that the reloaded page should take the place of the rows on screen rather than be appended to them. A list holding house 3 that is refreshed after house 5 has been kept should then show 5 and 3, two rows, not three. The second is that paging should restart. With eleven favourites, the paging test shows the list at eleven rows and the page counter at 3 after scrolling. After a pull it should be back to ten rows, ids 11 down to 2, and the counter should read 2. A scroll to the end should then bring id 1 back as the eleventh row with the counter at 3 again.

That 2 follows from how the counter is read elsewhere in the class. The comment beside the paging test's assertion says 3 means two pages came in. So one page should leave 2, which is probably also what the failure test's final wait relies on. If the counter were not reset, the next scroll would ask for page 3, get nothing back, and id 1 would never return.

I want a small helper that plays the pull. It calls autoRefresh and then lets the main looper and the off-thread request run, the same idle, sleep and idle sequence scrollToEnd already uses for a scroll. Calling autoRefresh inline in each test would repeat that three-line settle dance in two places. A helper keeps the two new tests reading as the user's actions.

The alternative the code suggests is to call collect.onRefresh directly, as the failure test calls onLoadMore directly. But the whole point is the pull as the user makes it, including the layout's own state. So I go through the layout.

The tests should not assert atRest straight after the pull. The layout may not have finished its closing animation by the time the rows land. Instead I wait on the list size and the counter together, then wait for atRest. That keeps the check that the spinner stops without racing it.

For the first new test, house 5 is kept through favourite() while the screen is already open. Only a reload from the server can make it appear. If the adapter appended instead of replacing, the list would go from one row to three and never read two, so the wait on size 2 would not pass. After that, index 0 must be 5 and index 1 must be 3, matching the newest-first order that manageMyFavourites already relies on.

For the second new test, the setup repeats the paging test's eleven favourites and its wait for ten rows. Then it scrolls and waits for eleven rows with the counter at 3 before pulling. That way the refresh starts from a fully paged list, not one still loading. After the pull, ids 11 and 2 at indexes 0 and 9 show the first page came back whole. The follow-up scroll is what shows the counter reset really took effect for the next request.

One edge case: the paging test shows that a scroll past the last page appends nothing. The layout may mark the list as having no more data at that point. A refresh has to lift that, or the scroll after it would load nothing. The final wait for eleven rows pins that down as well.

The row-reuse test for favourites currently adds two houses and rebinds the one holder to a four-label house, which shows just "南北通透", and then to ",", which shows "". It never binds a null label. It also never binds a house whose second and third labels must become visible again after the four-label house hid them. That is exactly the stale-visibility bug a reused holder invites. I am turning it into the same table the lease test uses, with four labels, null, three labels, then a lone comma, expecting "南北通透", "", "近地铁|精装|拎包入住" and "". Each house is added and bound at i + 1, because index 0 is house 3 from the server. The four-label and comma cases are kept with the same expectations, so no existing check is loosened. The order matters: three labels comes straight after null and the four-label house, so visible second and third labels can only come from this bind.

The class header describes which behaviour the tests cover, so it gets a sentence about successful refreshes reloading the first page. The new tests rely only on things already called the same way in this class: getRefreshLayout, getList, getRecyclerView, getAdapter on MyCollectActivity, the page field, atRest, waitUntil, favourite, fromMinePage and scrollToEnd. SmartRefreshLayout and Looper are already imported, so no import changes.

@@ -6,7 +6,8 @@
  * from server state rather than built by hand. Row binding is checked by appending beans to a
  * screen's list and rebinding one existing holder, the way a RecyclerView reuses a row. Later
  * tests stop the back end to check that failed refreshes end, keep the loaded rows, and hand over
- * to the next page once the network is back.
+ * to the next page once the network is back. A working pull to refresh is checked as well: it
+ * reloads the first page in place of the rows shown, and paging carries on from there.
  */
 package com.example.jiajiale;
 
@@ -121,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the layout down as the user does and lets the refresh it starts run. */
+    private static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
+        // autoRefresh plays the pull a user makes; the looper is then idled, slept and idled again
+        // as in scrollToEnd, so the request it sends is under way before the test waits on it.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMinePageAsksForALoginFirst() throws Exception {
         // Built without logIn, so the row tap must start LoginActivity rather than the favourites
@@ -170,16 +181,34 @@
         // The holder of the only real row is taken so it can be rebound to other items, as a
         // RecyclerView reuses rows.
         CollectAdapter.MyViewHolder holder = (CollectAdapter.MyViewHolder) list.getChildViewHolder(row(list, 0));
-        MyCollectActivity.getList(collect).add(house("南北通透,主卧独卫,精装,近地铁"));
-        MyCollectActivity.getList(collect).add(house(","));
-        // Rebinding to a house with four labels must show just the first, with the second and
-        // third hidden.
-        MyCollectActivity.getAdapter(collect).onBindViewHolder(holder, 1);
-        assertEquals("南北通透", labels(holder.itemView));
-        MyCollectActivity.getAdapter(collect).onBindViewHolder(holder, 2);
-        // A label string of a lone comma has no label in it, so the row shows "" and none of house
-        // 3's labels linger.
-        assertEquals("", labels(holder.itemView));
+        // Four labels show just the first, with the second and third hidden; null and a lone comma
+        // hold no label, so the row shows "" and none of an earlier house's labels linger; three
+        // labels show all three, so the second and third hidden by an earlier house come back.
+        String[] labels = {"南北通透,主卧独卫,精装,近地铁", null, "近地铁,精装,拎包入住", ","};
+        String[] shown = {"南北通透", "", "近地铁|精装|拎包入住", ""};
+        for (int i = 0; i < labels.length; i++) {
+            MyCollectActivity.getList(collect).add(house(labels[i]));
+            // Bound at i + 1 because index 0 is house 3 from the server.
+            MyCollectActivity.getAdapter(collect).onBindViewHolder(holder, i + 1);
+            assertEquals(shown[i], labels(holder.itemView));
+        }
+    }
+
+    @Test
+    public void aPullToRefreshShowsANewFavouriteInPlaceOfTheOldRows() throws Exception {
+        logIn();
+        favourite(3);
+        MyCollectActivity collect = fromMinePage(R.id.mine_collect, MyCollectActivity.class);
+        waitUntil(() -> MyCollectActivity.getList(collect).size() == 1);
+        // House 5 is kept while the screen is open, so only a reload from the server can show it.
+        favourite(5);
+        SmartRefreshLayout layout = MyCollectActivity.getRefreshLayout(collect);
+        pullToRefresh(layout);
+        // Two rows, not three: the refreshed page takes the old row's place rather than joining it.
+        waitUntil(() -> MyCollectActivity.getList(collect).size() == 2);
+        assertEquals(5, MyCollectActivity.getList(collect).get(0).getId());
+        assertEquals(3, MyCollectActivity.getList(collect).get(1).getId());
+        waitUntil(() -> atRest(layout));
     }
 
     @Test
@@ -203,6 +232,33 @@
         scrollToEnd(MyCollectActivity.getRecyclerView(collect));
         assertEquals(11, MyCollectActivity.getList(collect).size());
         // The page counter reads 3 once the first and second pages have come in.
+        assertEquals(3, collect.page);
+    }
+
+    @Test
+    public void aPullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        logIn();
+        for (long id = 1; id <= 11; id++) {
+            favourite(id);
+        }
+        MyCollectActivity collect = fromMinePage(R.id.mine_collect, MyCollectActivity.class);
+        waitUntil(() -> MyCollectActivity.getList(collect).size() == 10);
+        scrollToEnd(MyCollectActivity.getRecyclerView(collect));
+        waitUntil(() -> MyCollectActivity.getList(collect).size() == 11 && collect.page == 3);
+
+        SmartRefreshLayout layout = MyCollectActivity.getRefreshLayout(collect);
+        pullToRefresh(layout);
+        // The refresh asks for the first page again: ten rows, ids 11 down to 2, and the counter
+        // back at 2 as after the first load.
+        waitUntil(() -> MyCollectActivity.getList(collect).size() == 10 && collect.page == 2);
+        assertEquals(11, MyCollectActivity.getList(collect).get(0).getId());
+        assertEquals(2, MyCollectActivity.getList(collect).get(9).getId());
+        waitUntil(() -> atRest(layout));
+
+        // Paging goes on from there: the next scroll brings id 1 back as the eleventh row.
+        scrollToEnd(MyCollectActivity.getRecyclerView(collect));
+        waitUntil(() -> MyCollectActivity.getList(collect).size() == 11);
+        assertEquals(1, MyCollectActivity.getList(collect).get(10).getId());
         assertEquals(3, collect.page);
     }
 
